Tapping a topic in the stranger confide list highlights it but never clears the topic that was highlighted before, so after two taps both rows look chosen. An unflagged topic also loses its highlight once it scrolls away and is bound again. The list should show one choice: the last tapped topic stays highlighted through scrolling and every other row is cleared. The screen must still have the last word: when it refreshes the rows' contents or supplies another list, even while handling the tap, the entries' own selected state decides again. Tap reporting stays as it is.

The highlight has two sources today, and they don't talk to each other. Binding a row calls setSelected on the item view with mEntry.isSelected(), so the entry decides. A tap calls the CallBack and then sets both rootView and mTvwMessage to selected, so the views decide. Nothing in the tap path touches any other row, and the comment there admits that the entry's flag is left alone.

Take three entries, A flagged as selected and B and C not, with a CallBack that only notes the position. On first bind A is lit. Tapping B reports position 1 and lights B, but A stays lit because nobody resets it. Tapping C then leaves all three lit. If B scrolls far enough away to be bound again, its flag is still false, so it comes back dark although the user picked it. A comes back lit although the user moved on.

A screen can avoid this by updating the flags inside the CallBack and refreshing the adapter, but that makes every user of the list responsible for repairing a highlight the adapter itself paints. The adapter knows which entry was tapped and should remember it. I keep a reference to the entry in pickedTopic and route every decision through isHighlighted: with no pick the entry's flag counts, and with a pick only that one entry is lit.

The obvious alternative is to write the choice into the TopicConfide entries. I prefer not to. The model belongs to the caller, who may use the flag for its own purposes, and the adapter only reads it here. Remembering an adapter position is also tempting, but a position goes stale when rows are inserted or removed above it. A reference follows the entry wherever it moves, and the existing click code already reads the position late for the same reason.

The delicate part is a caller that manages selection itself. Suppose its CallBack toggles flags, perhaps allowing several selected topics or clearing the tapped one, and then calls notifyDataSetChanged. Today the following bind shows exactly those flags. If I recorded the pick after the callback, I would override them. So the pick is recorded before the callback runs, and a refresh made inside it can take the pick away. Afterwards I check whether pickedTopic is still the tapped entry and only then refresh the other rows.

To notice such refreshes the adapter registers a data observer on itself in the constructor. A full change releases the pick, and so does an item change, with or without a payload, unless the payload is my own marker. That covers later programmatic selection too: a screen that clears its flags and notifies gets a cleared list, as it does now. One side effect is that the adapter has an observer from birth, so calling setHasStableIds after construction would be refused. I think that is unlikely to matter for this list, but it is worth a search for callers that do it.

Clearing the other rows needs some form of rebind. Walking the attached views would require a reference to the RecyclerView and would miss holders kept off screen. Calling notifyDataSetChanged would be heavy and would release the pick I have just set. I therefore use notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION, which lets visible rows update only their highlight. The three-argument onBindViewHolder takes the light path only when every payload is that marker; an empty list or any foreign payload goes through the ordinary bind. Its payload parameter is a raw List because the overridden signature is seen through a raw Adapter type.

The light path works on the holder's own mEntry and doesn't fetch the entry at the position. The highlight should match the text the row is showing, and that text came from mEntry. I put the two setSelected calls into bindHighlight, which the ordinary bind uses as well, so the row and its text can't disagree. The tap still sets both views directly after the callback, so the feedback doesn't wait for a layout pass.

With the new lines, the same three entries behave differently. Tapping B sets pickedTopic to B, reports 1, lights B and refreshes the rest; isHighlighted then gives false for A despite its flag, true for B and false for C. Tapping C moves the light to C alone. Scrolling C away and back binds it in full, and it is lit again because the comparison is with the remembered entry. If the CallBack flags only A and calls notifyDataSetChanged, the pick is null before the tap handler resumes, and the next bind lights A alone.

setListTopic has to drop the pick as well, since an entry from the old list would otherwise darken every flagged entry in the new one. It still doesn't notify, so the caller's duty there is unchanged. Insertions, removals and moves leave the pick alone on purpose: loading more topics shouldn't forget the choice. The consequence is that a flagged entry inserted while a pick is held stays dark until the caller refreshes contents or sets a list. I accept that, because the user's tap is the more recent statement.

Outside code should feel little of this. The constructor, the CallBack interface and setListTopic keep their signatures, and SelectPhoneAdapter only borrows this class's simple name for its log tag. A screen that relied on highlights piling up without ever refreshing would see a difference, but that accumulation is the fault being fixed.

Tests should pin down a few things: after tapping B with A flagged, only B is selected, and it remains so after a full rebind. A CallBack that changes flags and calls notifyDataSetChanged must see its flags win, including when it unselects the tapped entry. The same goes for a later item change and for setListTopic followed by a notification. A bind with only the marker payload should leave the text alone, while one mixed with another payload should run the full bind. The CallBack should still be called once per tap with the current adapter position.

@@ -2,9 +2,11 @@
  * Shows a list of TopicConfide entries as single-text rows and reports which row the user taps.
  * onCreateViewHolder inflates a row and wraps it in a TopicViewHolder that shares the activity and
  * the CallBack. onBindViewHolder hands the entry at the position to setElement, which fills the
- * text, restores the selected highlight from the entry and installs a click listener. A tap first
- * reports the adapter position to the CallBack, then highlights the row and its text. setListTopic
- * only swaps the list reference, so the caller has to notify the adapter afterwards.
+ * text, shows the selected highlight and installs a click listener. A tap reports the adapter
+ * position to the CallBack, then highlights the row and clears every other one. The tapped entry
+ * stays the only highlighted one until the caller refreshes row contents or sets another list;
+ * from then on the entries' own isSelected flags decide again. setListTopic does not notify, so
+ * the caller has to notify the adapter afterwards.
  */
 package com.tallaren.superapp.adapter;
 
@@ -22,9 +24,19 @@
 import com.tallaren.superapp.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StrangerTopicConfideAdapter extends RecyclerView.Adapter {
     private static final String TAG = "StrangerTopicConfideAdapter";
+    /**
+     * Marks the adapter's own refreshes, which only concern the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The entry the user tapped last, or null while the entries' isSelected flags decide.
+     */
+    private TopicConfide pickedTopic;
 
     private BaseSlidingFragmentActivity mActivity;
     /**
@@ -43,6 +55,20 @@
         this.inflater = LayoutInflater.from(activity);
         this.listTopic = listData;
         this.mCallBack = callBack;
+        // A content refresh by the caller means the model is up to date, so it overrules the tap.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pickedTopic = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != PAYLOAD_SELECTION) {
+                    pickedTopic = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +82,24 @@
         // The cast holds because onCreateViewHolder only ever creates TopicViewHolder instances.
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
         holder.setElement(listTopic.get(position));
+    }
+
+    // The list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((TopicViewHolder) viewHolder).bindHighlight();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isHighlighted(TopicConfide topic) {
+        return pickedTopic == null ? topic.isSelected() : topic == pickedTopic;
     }
 
     @Override
@@ -84,22 +128,34 @@
         public void setElement(Object entry) {
             mEntry = (TopicConfide) entry;
             mTvwMessage.setText(mEntry.getMessage());
-            // Rows are recycled, so the highlight is reset from the entry on every bind; otherwise
-            // a reused row would keep the highlight of the row it showed before.
-            getItemView().setSelected(mEntry.isSelected());
+            // Rows are recycled, so the highlight is reset on every bind; otherwise a reused row
+            // would keep the highlight of the row it showed before.
+            bindHighlight();
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    TopicConfide tapped = mEntry;
+                    // Set before the callback, so that a refresh or a new list made inside it can
+                    // hand the decision back to the entries.
+                    pickedTopic = tapped;
                     // The position is read at click time rather than captured at bind time, so it
                     // reflects any moves since the row was bound.
                     mCallBack.onClick(getAdapterPosition());
-                    // This only changes the views; the entry's isSelected flag is not touched
-                    // here, so the highlight survives rebinding only if the callback updates the
-                    // model.
+                    // The entry's isSelected flag is not touched here; the model stays with the
+                    // caller.
                     rootView.setSelected(true);
                     mTvwMessage.setSelected(true);
+                    if (pickedTopic == tapped) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    }
                 }
             });
+        }
+
+        void bindHighlight() {
+            boolean selected = isHighlighted(mEntry);
+            getItemView().setSelected(selected);
+            mTvwMessage.setSelected(selected);
         }
     }
 
@@ -107,5 +163,7 @@
         // No notify call is made, so visible rows keep the old data until the caller refreshes the
         // adapter.
         listTopic = list;
+        // The tapped entry belongs to the old list; the new one brings its own flags.
+        pickedTopic = null;
     }
 }
